The door bell picture test checks less than it seems to. If the screen never shows a picture, it fails with a bare NullPointerException instead of saying which opening came up empty. The kept copy only has to be non-empty, not a readable picture of the snapshot. The result of deleting the cloud object is ignored, so the second opening might still be served from the cloud. I want the test to give clear failures for each opening, to require the kept copy to be a readable 64 x 48 picture, and to prove that the cloud object is really gone before the second opening.

The test opens the picture screen twice through one helper. That helper polls the image view until it holds a BitmapDrawable. When none arrives, it returns null, as its own return line shows. Both openings then call getWidth and getHeight on the result directly. So if no picture loads, the test dies with a NullPointerException on the first getWidth call. That says nothing about whether the cloud opening or the kept-file opening failed, and nothing about why.

The check on the kept copy is also weak. After the first opening, the test builds the path from UbiaApplication.DATA_DOOR_BELL_IMAGE_URL, the UID and the alarm time, and asserts only that kept.length() is greater than zero. A truncated file, or any other non-empty bytes, passes. The whole second half of the test assumes this file is what makes the second picture appear. If the copy is junk, the test would fail later and in the wrong place, or pass for a reason unrelated to the copy.

The third weakness is object.delete(). Its boolean result is thrown away. If the delete fails, the cloud JPEG is still at bellbucket/key under the oss.local.root folder. The second opening uses a device without the OSS and cloud flags, so it probably would not read that file anyway. Still, the comment above the delete states the premise "only the kept file can give the picture". The test should enforce that premise, not just assume it.

My plan is a small private assertion helper next to the opening helper. It takes a short label for the opening and the bitmap. It first asserts the bitmap is not null, with a message naming the opening, then asserts 64 and 48 with messages that carry the label. Both openings use it, with "from the cloud" and "from the kept file". I prefer this to repeating three labelled asserts at each site, because the two openings check the same snapshot and should stay in step. I keep this helper separate from shownAfterOpening rather than asserting inside it, so the opening helper still just reports what appeared and returns null when nothing did, as its comment says.

For the kept copy, I keep the existing length check and add a decode. BitmapFactory.decodeFile on the kept path must return a bitmap, and that bitmap must be 64 by 48. The first opening already proves the screen can decode the JPEG that the test wrote with compress. Decoding the copy the same way is a fair, symmetric check. I expect Robolectric's BitmapFactory to read the size from the file header just as it does for the cloud file, though that is the main assumption to confirm when it runs. BitmapFactory needs a new import, and assertNotNull needs a static import next to assertEquals. I extend the comment above the kept path to say why the copy must be readable.

For the deletion, I wrap object.delete() in assertTrue with a message. I add a short comment explaining that a leftover cloud object would make the second half prove nothing. After the second opening, I assert again that the kept copy is still non-empty. That pins down that showing the picture from the copy does not remove it. I deliberately do not compare its exact length with the earlier value. The screen may reasonably re-save the picture, and equal lengths are not something the lines here promise.

Take a first opening where nothing loads within the 300 rounds. Today shown is null and the failure is a NullPointerException at the first getWidth call. With the helper, it fails with "no picture shown from the cloud". Take a kept file of ten bytes that are not a JPEG. Today kept.length() > 0 holds and the test moves on. With the decode, BitmapFactory probably returns null and the test stops with "kept copy is not a readable picture". A healthy run still passes every earlier assertion with the same 64 and 48 values.

No check is dropped or loosened. Both width and height assertions remain for both openings, and the original length check on the kept file stays. The test setup is unchanged: the preferences, the system property, the log's alarm time and the two DeviceInfo objects all stay as they are.

@@ -9,11 +9,13 @@
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -64,6 +66,17 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Checks that a picture arrived and that it has the size of the stored 64 x 48 snapshot. The
+     * label names the opening, so a failure says which one came up empty or wrong instead of
+     * ending in a NullPointerException.
+     */
+    private static void assertShowsSnapshot(String when, Bitmap shown) {
+        assertNotNull("no picture shown " + when, shown);
+        assertEquals("width of the picture shown " + when, 64, shown.getWidth());
+        assertEquals("height of the picture shown " + when, 48, shown.getHeight());
+    }
+
     @Test
     public void cloudPictureIsShownAndKeptThenShownFromTheKeptFile() throws Exception {
         System.setProperty("oss.local.root", folder.getRoot().getAbsolutePath());
@@ -91,20 +104,26 @@
         cloudBell.setFgYunEnable(1);
         cloudBell.getMoreSettingInfo = true;
         Bitmap shown = shownAfterOpening(cloudBell, log);
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
+        assertShowsSnapshot("from the cloud", shown);
         // The kept copy is named after the log's alarm time, 1699957000.jpg, in a folder named by
-        // the UID under the app's door bell image directory.
+        // the UID under the app's door bell image directory. It has to be a readable picture of the
+        // snapshot, since the second opening below can only show what this file holds.
         File kept = new File(UbiaApplication.DATA_DOOR_BELL_IMAGE_URL + UID + "/1699957000.jpg");
         assertTrue(kept.length() > 0);
+        Bitmap keptPicture = BitmapFactory.decodeFile(kept.getAbsolutePath());
+        assertNotNull("kept copy is not a readable picture", keptPicture);
+        assertEquals(64, keptPicture.getWidth());
+        assertEquals(48, keptPicture.getHeight());
 
         // Without cloud and without a session to the device, only the kept file can give the picture.
-        object.delete();
+        // Go on only if the cloud object is really gone, otherwise the second opening could still
+        // be served from it and would prove nothing about the kept copy.
+        assertTrue("cloud object could not be deleted", object.delete());
         // A new DeviceInfo built with the same arguments but without the OSS or cloud flags, and
         // with no session started for the UID.
         DeviceInfo plainBell = new DeviceInfo(1, "Door", UID, "admin", "123456", 1, 0, false, false);
         shown = shownAfterOpening(plainBell, log);
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
+        assertShowsSnapshot("from the kept file", shown);
+        assertTrue("kept copy is gone after showing it", kept.length() > 0);
     }
 }
